When binding or rebinding a FileResource fails part way, the target file is left in whatever state the failure produced. A failed bind can leave a file behind, so a retry is told the name is already bound. A failed rebind can destroy the previous contents.

A failed bind should leave no new file, and a failed rebind should leave the old contents and modification time in place. If the old contents cannot be set aside first, the rebind should be refused with the file untouched. If putting them back fails, the saved contents must survive and the exception must say where.

Storing a FileResource takes two steps in both f_bind and f_rebind: setAssociatedFile(f) on the value, then setFileAttributes(f,attrs) on the file. The class comment says binding writes the contents to a file of the bound name, so the first step is the one that touches the disk. Nothing between or after these calls deals with one of them failing. An exception simply leaves the block, and the file stays as it is at that moment.

For bind the consequence is awkward because of the test just above the two calls. If f.exists() is true, the method raises NameAlreadyBoundException. Take a bind of a.txt where the contents are written and setFileAttributes then throws. Under the present lines a.txt is on disk, no added event has been fired, and the caller has an exception. When the caller corrects the attributes and binds again, the answer is that the name is already bound, although as far as they know no bind ever succeeded.

For rebind the damage is worse, since there is something to lose. Suppose a.txt holds the ten bytes 0123456789 and the write of its replacement breaks off after four bytes, for example because the disk is full. setAssociatedFile probably writes in place, so today a.txt holds four bytes of the new value and the old ten are gone. With the new behaviour a.txt holds 0123456789 again with its earlier modification time, and the caller still receives the write failure.

The cause is the same in both methods, so I want one place that stores a resource and knows how to undo it. storeFileResource records the state of the file, runs the same two calls in the same order, and on any failure restores the recorded state and rethrows what it caught. Both methods call it where they make the two calls today. The check for an existing file in bind and the check for a directory in rebind stay in front of it.

The obvious alternative for rebind is to write the new contents to a temporary file and rename that over the target. It does not fit here, because setAssociatedFile takes the file the resource is to belong to. A value written to a temporary file would be associated with the temporary name, and calling the method a second time with the real name brings back the write I am trying to protect.

Moving the old file out of the way first is also tempting, as it avoids a copy. But a caller can probably look up a resource, adjust something and rebind it under the same name, and then the value may still draw its contents from the very file I have just moved. Copying leaves the target where it is, so setAssociatedFile finds what it finds today. The price is one extra read of the old file and temporary space of the same size for each rebind over a regular file. A bind of a new name has nothing to copy.

The copy goes to the default temporary directory rather than next to the target. This context presents plain files as bound objects, so a stray file in the same directory would probably show up as a binding, and polling for events might report it. If the copy cannot be made, the constructor of PriorState throws before either storing call runs. The rebind is then refused with the old file untouched, which I prefer to going ahead without a way back.

Restoring writes the saved bytes back into the existing file instead of replacing it, so its owner and permissions are not disturbed by the restore itself. The modification time is put back only if it differs. When the file did not exist beforehand, restoring means deleting it if it is there now. That uses a plain single-file delete, so even if something unexpected has turned up under the name, a non-empty directory is never cleared out.

A read-only target deserves thought, because it is probably the most common way for a rebind to fail. There the write is refused at once and the old contents are intact, yet a blind restore would fail for the same reason and leave a pointless copy in the temporary directory. So restore first compares the file with the copy and writes only if they differ. For an untouched read-only a.txt, nothing is written, the time is already right, and the copy is discarded.

If the restore does fail, the caller should still see the first failure, not the second. I attach the restore failure to the original exception as a suppressed one, and where there is a copy I attach another that gives its path, and the copy is kept. This could happen if setFileAttributes makes the file unwritable before it throws; whether it can do so still has to be checked. The old contents are then in a known place and not lost.

Something that exists but is neither a regular file nor a directory, such as a pipe, gets no copy, since reading it could block or consume data. On failure it is left alone, as happens now. Directories do not reach the new code through rebind, which has already raised NameAlreadyBoundException for them.

Values that are not a FileResource still go to the superclass, and I leave that path as it is. How the superclass stores such values is its own affair, and a copy of one file might be the wrong thing to restore. The comments on f_bind and f_rebind therefore speak of the FileResource case only. Event firing needs no change either: both methods fire after the store has returned, so a failed store still fires nothing directly, and now that silence is accurate. With polling enabled, a poller can still catch the short time in which the file is half written.

Two limits remain. The resource object itself may already consider itself associated with f after a failed store, and I have no sure way to reset that from here, so only the file is rolled back. Also, two writers storing under the same name at once are not serialised, so a restore could overwrite what the other has just written. PriorState does take its own look at the file, so one that appears just after the check in bind is copied and put back rather than deleted. The class is extended by LorranixFileResourceContext, so I keep the signatures of f_bind and f_rebind and make everything new private.

Tests should use a FileResource whose setAssociatedFile writes a few bytes and then throws. After a bind of a.txt with it, the file must be absent and a second bind with a sound value must succeed. After a rebind over ten known bytes, those bytes and the old modification time must be back, no event must have been delivered, and the temporary directory must hold no leftover copy. I would add a read-only target, which must end up unchanged with no copy kept, and an ordinary successful rebind, which must hold the new contents and also leave no copy behind.

@@ -5,8 +5,13 @@
 import com.jalnotor.jndi.toolkit.utils.Attributisable;
 import com.jalnotor.jndi.toolkit.utils.FlatName;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 import java.util.Hashtable;
 
 import javax.naming.Name;
@@ -21,7 +26,8 @@
 /**
  * This FileResourceContext class presents plain files as
  * <code>FileResource</code> objects.  Binding a <code>FileResource</code>
- * writes its contents to a file of the bound name.  Unless polling for
+ * writes its contents to a file of the bound name; if that fails, the file
+ * is put back into the state it had before.  Unless polling for
  * events is enabled, naming events are fired directly by the bind, rebind
  * and unbind operations.
  *
@@ -69,7 +75,8 @@
      * This performs a *primative* protected f_bind operation.  A
      * <code>FileResource</code> is written to a file of the given name;
      * a <code>NameAlreadyBoundException</code> is raised if that file exists.
-     * Other values are bound by the superclass.
+     * If the <code>FileResource</code> cannot be stored completely, no new
+     * file is left behind.  Other values are bound by the superclass.
      *
      * @param   name        a flat name to bind
      * @param   value       the value the object this is bound to
@@ -90,8 +97,7 @@
                 else if (f.exists())
                     throw namingException(NameAlreadyBoundException.class, cont);
                 else {
-                    ((FileResource)value).setAssociatedFile(f);
-                    setFileAttributes(f,attrs);
+                    storeFileResource(f, (FileResource)value, attrs);
                     if (!pollForEvents)
                         fireObjectAddedEvent(name, value, null, changeID());
                 }
@@ -113,7 +119,10 @@
      * This performs a *primative* protected f_rebind operation.  A
      * <code>FileResource</code> is written to a file of the given name;
      * a <code>NameAlreadyBoundException</code> is raised if a directory of
-     * that name exists.  Other values are rebound by the superclass.
+     * that name exists.  The previous contents of the file are set aside
+     * first, and the rebind is refused if that is not possible.  If the
+     * <code>FileResource</code> cannot be stored completely, the previous
+     * contents are put back.  Other values are rebound by the superclass.
      *
      * @param   name        a flat name to rebind
      * @param   value       the value the object this is bound to
@@ -146,8 +155,7 @@
                 else if (f.exists() && f.isDirectory()) // Can't rebind over a subtree
                     throw namingException(NameAlreadyBoundException.class, cont);
                 else {
-                    ((FileResource)value).setAssociatedFile(f);
-                    setFileAttributes(f,attrs);
+                    storeFileResource(f, (FileResource)value, attrs);
                 }
 
                 if (!pollForEvents && oldValue == null) {
@@ -167,6 +175,29 @@
         } catch (Exception e) {
             throw namingException(NamingException.class, e, cont);
         }
+    }
+
+    /**
+     * Writes a <code>FileResource</code> and its attributes to a file.  If
+     * either step fails, the file is put back into its prior state and the
+     * failure is passed on.
+     *
+     * @param   f           the file to write to
+     * @param   value       the resource to store
+     * @param   attrs       the attributes to set on the file
+     * @exception           Exception whatever prevented the resource from being stored
+     */
+    private void storeFileResource(File f, FileResource value, Attributes attrs) throws Exception {
+        PriorState prior = new PriorState(f);
+
+        try {
+            value.setAssociatedFile(f);
+            setFileAttributes(f,attrs);
+        } catch (Throwable t) {
+            prior.restore(t);
+            throw t;
+        }
+        prior.discard();
     }
 
     /**
@@ -214,4 +245,89 @@
         else
             super.removeNamingListener(l);
     }
+
+    /**
+     * The state of a file before a <code>FileResource</code> is written to
+     * it.  The contents of a regular file are copied to the temporary
+     * directory, so that the copy does not show up as a binding.
+     */
+    private static class PriorState {
+
+        private final File file;
+        private final boolean existed;
+        private final FileTime lastModified;
+        private final File copy;        // null if there is no regular file to copy
+
+        PriorState(File file) throws IOException {
+            this.file = file;
+            existed = file.exists();
+            if (file.isFile()) {
+                lastModified = Files.getLastModifiedTime(file.toPath());
+                copy = Files.createTempFile("resource", null).toFile();
+                try {
+                    transfer(file, copy);
+                } catch (IOException e) {
+                    discard();
+                    throw e;
+                }
+            } else {
+                lastModified = null;
+                copy = null;
+            }
+        }
+
+        /**
+         * Puts the file back as it was.  If this fails too, the copy is kept
+         * and the details are added to the original failure.
+         *
+         * @param   failure     the reason for restoring the file
+         */
+        void restore(Throwable failure) {
+            try {
+                if (!existed)
+                    Files.deleteIfExists(file.toPath());
+                else if (copy != null) {
+                    if (!isIntact())    // a read-only file was never touched
+                        transfer(copy, file);
+                    if (!lastModified.equals(Files.getLastModifiedTime(file.toPath())))
+                        Files.setLastModifiedTime(file.toPath(), lastModified);
+                    discard();
+                }
+            } catch (IOException | RuntimeException e) {
+                failure.addSuppressed(e);
+                if (copy != null)
+                    failure.addSuppressed(new IOException("Previous contents of " + file + " are kept in " + copy));
+            }
+        }
+
+        /**
+         * Drops the copy once it is no longer needed.
+         */
+        void discard() {
+            if (copy != null)
+                copy.delete();
+        }
+
+        private boolean isIntact() throws IOException {
+            if (!file.isFile() || file.length() != copy.length())
+                return false;
+
+            try (BufferedInputStream before = new BufferedInputStream(new FileInputStream(copy));
+                 BufferedInputStream now = new BufferedInputStream(new FileInputStream(file))) {
+                int next;
+                do {
+                    next = before.read();
+                    if (next != now.read())
+                        return false;
+                } while (next != -1);
+                return true;
+            }
+        }
+
+        private static void transfer(File from, File to) throws IOException {
+            try (FileOutputStream out = new FileOutputStream(to)) {
+                Files.copy(from.toPath(), out);
+            }
+        }
+    }
 }
